The heartbeat interval can be set to any number of milliseconds, but the limits for a silent peer are fixed: reader idle after 20 seconds, read timeout after 600 seconds. With an interval above 20 seconds, a healthy quiet connection is reported reader idle before its first heartbeat is even due, and an interval above 600 seconds lets the read timeout strike first. Both limits should always leave room for a heartbeat and its answer. Intervals up to 10 seconds, or no heartbeat, must keep today's limits; longer ones may detect a dead peer later.

The pipeline carries three timers that watch the same connection. The writer idle limit is heartBeat, which the user of the builder picks freely. The reader idle limit is the literal 20000L, and the read timeout is a literal 600 seconds. Nothing ties the last two to the first, although they only make sense together: on a quiet line, the heartbeat is what gives the peer a reason to send something, so the reader limits have to be longer than the time it takes to send one and hear back.

The fault shows as soon as the interval grows. Take a heartBeat of 30000 and a channel on which neither side has anything to say. Under the present lines the reader idle limit expires at 20000 ms, while the writer idle limit, which triggers the heartbeat, expires at 30000 ms. The connection is declared silent ten seconds before we have asked the peer for a sign of life. What HeartBeatHandler does with a reader idle event still has to be checked, but it probably treats it as a sign of a dead peer, and then a perfectly good connection is dropped.

The read timeout has the same flaw at a larger scale, and there the outcome is certain, because Netty's ReadTimeoutHandler raises a ReadTimeoutException and closes the channel. With a heartBeat of 900000 the channel is closed after 600 seconds without a message, 300 seconds before the first heartbeat would be written. Fixing only the idle limit would leave that case broken, so both limits have to follow the interval.

I want the reader idle limit to be the larger of today's 20000 ms and heartBeat plus 10000 ms for the answer. The read timeout then becomes the larger of today's 600000 ms and that reader idle limit plus another 10000 ms. The second step matters: if both were simply heartBeat plus the same allowance, they would expire together for very long intervals, and it would be a matter of scheduling whether the idle handler or the timeout acted first. Today the idle limit always comes well ahead, and I keep that order.

For the 30000 example the new reader idle limit is 40000 ms, so the heartbeat goes out at 30000 and the peer has ten seconds to reply; the read timeout stays at 600000 ms. For 900000 the idle limit is 910000 ms and the read timeout 920000 ms, both after the heartbeat. An interval of 5000 gives 15000 in the sum, which is below the floor, so it keeps 20000 and 600000 exactly as now.

An alternative is to reject or cap long intervals in the builder. That would break callers who pass such a value today, and a long interval is a reasonable wish on a metered link. Another is to make the reader limits builder settings of their own, but then every caller has to know the relation between three numbers, which is the very knowledge missing here. Doubling the interval is also tempting, yet it makes the wait for a dead peer grow without need; the time an answer takes does not depend on how often we ask.

The edges are mild. A heartBeat of 0 means no heartbeat is written, and since 0 plus 10000 is below 20000, the old limits hold there too; a negative value also lands on the floors. The allowance is a long, so an int close to its maximum does not overflow in the sum. Intervals between 10000 and 20000 do change slightly: 15000 moves the idle limit from 20000 to 25000 ms, giving the reply the full ten seconds instead of five. I accept that, as it is the same promise applied evenly, at the price of noticing a dead peer a little later.

One limit remains. The writer idle time counts from the last write, so an application that keeps sending messages the peer never answers can postpone the heartbeat and still hit the reader limit. That is already so today and comes from idle detection itself, not from the fixed numbers, so I leave it alone. The write timeout guards the completion of a single write and has no tie to the interval, so it stays at 600 seconds.

The comments need to follow, since they state 20000 ms and 600 seconds as fixed facts, and the builder's setter should say that its value moves the reader limits as well. A test should pin the limits for intervals of 0, 10000, 30000 and 900000, expecting reader idle at 20000, 20000, 40000 and 910000 ms and a read timeout of 600000 ms for the first three and 920000 ms for the last.

@@ -3,7 +3,8 @@
  * and write timeouts, then an idle-time heartbeat handler, and finally MessageHandler, which hands
  * each decoded YzMessage to the callback. The callback, heartbeat creator and heartbeat interval
  * are set once through ConnectHandlerBuilder, and every channel this initializer sets up shares
- * them.
+ * them. The reader idle limit and the read timeout grow with the heartbeat interval, so that a
+ * quiet connection is not given up before a heartbeat could be sent and answered.
  */
 package com.ixnetor.community.socket;
 
@@ -17,6 +18,13 @@
 
 public class ConnectHandler extends ChannelInitializer<SocketChannel>{
 
+    // Shortest reader idle limit, used whenever the heartbeat interval leaves room for it.
+    private static final long MIN_READER_IDLE_MILLIS = 20000L;
+    // Shortest read timeout, used whenever the reader idle limit leaves room for it.
+    private static final long MIN_READ_TIMEOUT_MILLIS = 600000L;
+    // Time the peer gets to answer a heartbeat before the reader counts as idle.
+    private static final long HEART_BEAT_REPLY_MILLIS = 10000L;
+
     private MessageHandler.SocketStateCallback listener;
     private MessageHandler.HeartBeatCreator heartBeatCreator;
     private int heartBeat ;
@@ -27,17 +35,35 @@
 
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
-        // Each channel gets new handler instances. The timeouts are 600 seconds and the reader
-        // idle limit is 20000 ms. The writer idle limit is heartBeat in ms, and all-idle detection
-        // is off (0). If heartBeat is left at 0, writer idle detection is also off, so no
-        // heartbeat is ever written.
+        // Each channel gets new handler instances. The write timeout is 600 seconds; the read
+        // timeout and the reader idle limit are at least 600 seconds and 20000 ms, and longer
+        // when heartBeat requires it. The writer idle limit is heartBeat in ms, and all-idle
+        // detection is off (0). If heartBeat is left at 0, writer idle detection is also off, so
+        // no heartbeat is ever written.
         ChannelPipeline pipeline = ch.pipeline();
         //自定义Codec解决粘包
         //读取超时
-        pipeline.addLast(new YZCodec(), new ReadTimeoutHandler(600), new WriteTimeoutHandler(600),
-                new HeartBeatHandler(heartBeatCreator, 20000L, heartBeat, 0, TimeUnit.MILLISECONDS),
+        pipeline.addLast(new YZCodec(),
+                new ReadTimeoutHandler(readTimeoutMillis(), TimeUnit.MILLISECONDS),
+                new WriteTimeoutHandler(600),
+                new HeartBeatHandler(heartBeatCreator, readerIdleMillis(), heartBeat, 0, TimeUnit.MILLISECONDS),
                 //实体message
                 new MessageHandler(listener));
+    }
+
+
+    /**
+     * Reader idle limit in ms: late enough for a heartbeat to be written and answered first.
+     */
+    private long readerIdleMillis() {
+        return Math.max(MIN_READER_IDLE_MILLIS, heartBeat + HEART_BEAT_REPLY_MILLIS);
+    }
+
+    /**
+     * Read timeout in ms: always later than the reader idle limit, so idle detection acts first.
+     */
+    private long readTimeoutMillis() {
+        return Math.max(MIN_READ_TIMEOUT_MILLIS, readerIdleMillis() + HEART_BEAT_REPLY_MILLIS);
     }
 
 
@@ -56,6 +82,10 @@
             return this;
         }
 
+        /**
+         * Sets the heartbeat interval in ms; 0 means no heartbeat. An interval above 10000 ms
+         * also extends the reader idle limit, and a very long one the read timeout.
+         */
         public ConnectHandlerBuilder heartBeat(int heartBeat){
             this.heartBeat = heartBeat;
             return this;
